An option item reports separately whether it is selected, whether it can be selected and whether it is currently not orderable. Nothing states how these three answers combine. A UI that wants to offer, lock or flag an option has to work that out itself, and it can easily miss that an already selected option may no longer be orderable.

The option item should give one clear answer for its selection situation, covering every combination, with a documented rule for overlapping flags. The JSON format, the existing properties and the way items are constructed must stay as they are.

The response class is a plain data holder today. Its KDoc describes `selected`, `notOrderable` and `selectable` as three separate questions, and the class ends right after the constructor, so no member relates them to each other. Whoever wants to draw an option has to read all three flags and decide which one matters most. The KDoc gives no help with that decision.

The flags can overlap, and that is where a quick check goes wrong. Take an item with `selected` true, `selectable` true and `notOrderable` true. Code that looks at `selected` first shows a normal chosen option, although the item cannot be ordered at the moment. At present the class only hands over the three booleans for this item. With the new property, `selectionState` returns `SELECTED_NOT_ORDERABLE`, so the conflict has a name of its own and a UI can ask the user to change the choice.

A second example is an item with `selected` false, `selectable` false and `notOrderable` true. Both remaining flags speak against offering it, and today each reader picks a reason for himself. I let `notOrderable` win, so the result is `NOT_ORDERABLE`. The KDoc describes that flag as a current condition, which is more useful to tell the user than a general statement that the option cannot be selected. `NOT_SELECTABLE` remains for items that are orderable but closed to selection, and `AVAILABLE` is left for items that are neither selected nor blocked.

I considered a single boolean such as "can be selected now", computed from `selectable` and `notOrderable`. It would be shorter, but it would lose the reason for a refusal and would say nothing about an item that is already selected. An enum with five values keeps these situations apart, and a `when` over it lets the compiler check that a UI handles each of them if the `when` is used as an expression. I nest the enum in the class because its values only make sense for an option item.

An item can also be selected while `selectable` is false, for example if the shop includes a fixed option. I do not know whether the server really sends this combination, but the class permits it. Reporting such an item as `NOT_SELECTABLE` would hide that it is part of the current choice, so I return `SELECTED` as long as it is orderable. The KDoc of the property states this, because a reader could reasonably expect the opposite, and it reminds a UI that wants to know whether the selection is fixed to read `selectable` as well.

The property has to be a getter in the class body and not another constructor parameter. The constructor parameters carry `@SerializedName` and therefore describe the JSON, whereas this value is derived and has no counterpart there. A getter without a backing field gives Gson nothing to read or write. It also avoids a value computed during initialisation, which would probably be missing when Gson creates the object without calling the constructor. The constructor signature, the generated `copy` and equality are unaffected.

Callers need no adjustment. `BasketItemResponse` holds these items in a nullable list called `optionItems`, and `Mapping.kt` converts each one to a `BasketProduct.OptionItem` through an extension function. Both keep working, since every existing property keeps its name and type. Passing the new state on to `BasketProduct.OptionItem` would be a separate step. I also extend the KDoc of the three flags so that someone who finds one of them is led to the combined answer.

A test should go through all eight combinations of the three booleans, because the order of the branches carries the rule. The combinations to pin down most carefully are the two described above and the selected item with `selectable` false. A further check should serialise an item with Gson and confirm that the output contains no `selectionState` key, so that nobody later turns the getter into a stored property unnoticed.

@@ -6,6 +6,9 @@
 
 /**
  * Container for an option item.
+ *
+ * The flags [selected], [selectable] and [notOrderable] can overlap. Use [selectionState] to get
+ * a single answer for all of them.
  *
  * @property [id] The identifier
  * @property [sku] The SKU number
@@ -18,17 +21,20 @@
  * @property [basedOnNetPrices] Are net prices used?
  * @property [discountedPrice] The discounted price
  * @property [oldPrice] The old price
- * @property [selected] Has the user selected this option?
+ * @property [selected] Has the user selected this option? Does not tell whether the item is
+ *           orderable, see [selectionState]
  * @property [quantity] The selected quantity
  * @property [displayQuantity] The quantity to be displayed in a UI
  * @property [hasOptionLineItems] Does this item have any option line items?
  * @property [availabilityClass] The availability class
  * @property [availibilityInformations] A list of availability information
  * @property [sizeNotZero] Is the size of this item not zero?
- * @property [notOrderable] Is this item currently not orderable?
+ * @property [notOrderable] Is this item currently not orderable? Takes precedence over
+ *           [selectable] in [selectionState]
  * @property [gratis] Is this item for free?
  * @property [description] This item's description (may be null)
- * @property [selectable] Can the user select this item?
+ * @property [selectable] Can the user select this item? Does not tell whether the item is
+ *           orderable, see [selectionState]
  * @property [sellerWarranty] Is this a seller warranty?
  * @property [warrantyMonth] Number of months for this item's warranty
  * @property [addonWarranty] Is this an addon warranty?
@@ -65,4 +71,38 @@
         @SerializedName("serviceType") val serviceType: String,
         @SerializedName("promotionProduct") val promotionProduct: Boolean,
         @SerializedName("configuredProduct") val configuredProduct: Boolean
-)
+) {
+
+    /**
+     * The selection situation of an option item.
+     */
+    enum class SelectionState {
+        /** Not selected, the user can select the item. */
+        AVAILABLE,
+        /** Not selected, the item is orderable but the user can't select it. */
+        NOT_SELECTABLE,
+        /** Not selected, the item is currently not orderable. */
+        NOT_ORDERABLE,
+        /** Selected and orderable. */
+        SELECTED,
+        /** Selected, but the item is currently not orderable. */
+        SELECTED_NOT_ORDERABLE
+    }
+
+    /**
+     * The combined result of [selected], [selectable] and [notOrderable].
+     *
+     * A selected item is reported as selected even if [selectable] is false. Check [selectable]
+     * as well to find out whether the selection is fixed.
+     *
+     * This value is computed on each access and is not part of the JSON.
+     */
+    val selectionState: SelectionState
+        get() = when {
+            selected && notOrderable -> SelectionState.SELECTED_NOT_ORDERABLE
+            selected -> SelectionState.SELECTED
+            notOrderable -> SelectionState.NOT_ORDERABLE
+            !selectable -> SelectionState.NOT_SELECTABLE
+            else -> SelectionState.AVAILABLE
+        }
+}
